The SMS sender confirms each message by calling the report URL exactly once, after a single fixed pause. If the vendor hasn't finished processing by then, any reply other than "Success Send" marks the whole message as failed, even though it may be delivered moments later. Callers need a way to let the report step be tried several times for one message, reusing the number returned by the first call on every try. The default must stay a single report call, so existing setups behave exactly as they do now.

Today call runs callFirst. Only when that sets SEND_MSG_RESPONSE_SUCCESS does it sleep for SenderGlobals.SLEEP_NORMAL and run callSecond once. callSecond builds the report query from whatever sits in msgResult's responseMsg. It then overwrites the response code and message with the report reply and decides success only on the exact body "Success Send". There is no second chance. A report endpoint that answers with anything else on that one try leaves the result at SEND_MSG_RESPONSE_EXCEPTION, and the time spent waiting is fixed by a global constant.

The natural fix is to let the report step repeat. A loop in call around the existing sleep and callSecond does that, and it stops as soon as the result code becomes SEND_MSG_RESPONSE_SUCCESS or the allowed number of attempts is used up. The pause stays in front of every attempt. That matches the current shape, where the pause always comes before the report call, and it spaces the tries out without needing a new timing setting.

There is a catch that a naive loop would hit. callSecond reads rpt from msgResult.getResponseMsg(), and callSecond itself calls setResponseMsg with the report reply. So after the first report attempt, responseMsg no longer holds the number from callFirst. A second attempt would send the previous report body back as rpt. To avoid that, call reads the first reply body once, right after callFirst succeeds, and passes it into callSecond as a parameter on every attempt. callSecond then encodes that value instead of reading responseMsg. Because this is a private method, changing its signature touches nothing outside the class. The comment in callFirst that says callSecond reads the body back from responseMsg becomes false and has to say that call reads it and hands it on. The comment at the top of callSecond should say the value arrives unchanged on every attempt.

The count of attempts is an option on the instance. The object is built in MoniSms through the nine-argument constructor. Adding a tenth constructor parameter would break that call or force an overload that repeats every argument. A setter keeps the existing construction untouched and lets a caller opt in afterwards. The field defaults to 1. The setter clamps anything below 1 to 1, so zero or a negative number can never skip the report step silently and turn a send that callFirst accepted into a reported success without confirmation.

I considered retrying only when the report endpoint answered HTTP success with a different body. The endpoint might also return a transient HTTP error, though, and a later try could succeed. So I retry on any result that is not SEND_MSG_RESPONSE_SUCCESS. Exceptions are different. A failed URL encoding, an exception from sendGet, or an interrupted sleep still propagate out of the loop to the existing catch, which turns them into an exception result as before. The loop does not swallow them.

Edge cases follow from the loop. When makeUrl returns null inside callSecond, every attempt fails the same way, and the loop simply spends its pauses before returning that failure. That is wasteful but correct, and it only happens when the caller asked for more than one attempt. The final msgResult carries the response code and message of the last report attempt. On success that is "Success Send rtp=" followed by the encoded rpt, as now. On exhaustion it is the last reply seen. The response time is still stamped in finally, so it spans all the pauses. The header comment is updated to describe the repeated attempts and that the last report call is what overwrites the first call's code and message.

Here is an example with the default. The first call returns "12345" with an HTTP success code, and the report returns "Waiting". Today that ends with resultCode SEND_MSG_RESPONSE_EXCEPTION and responseMsg "Waiting". With the default of one attempt, the new code produces exactly the same thing: one sleep, one callSecond with rpt 12345, the same result.

Now set attempts to 3 against a report endpoint that answers "Waiting" and then "Success Send". The first attempt sends rpt=12345 and gets "Waiting". The second attempt again sends rpt=12345, because rpt comes from the saved value and not from "Waiting". It gets "Success Send", the loop stops, and responseMsg becomes "Success Send rtp=12345". Without the saved value, the second attempt would have sent rpt=Waiting.

A debug line per unconfirmed attempt, with the attempt number and the total, uses the same LOGGER.debug and String.format style as the rest of the class. It makes it clear from the log how many tries a message took. This is part of the retry feature, not a separate logging change.

A test should pin down several things. First, the default makes exactly one report request. Second, a setting of 3 against a stub that never confirms makes three report requests, each with the same rpt taken from the first reply. Third, a stub that confirms on the second try stops there and leaves the success message with that rpt. Fourth, values of 0 or below behave like 1. Finally, a callFirst failure still makes no report request at all, whatever the attempt count.

@@ -3,9 +3,10 @@
  * time and runs callFirst, which sends the credentials, phone number and text as URL-encoded query
  * parameters and accepts a reply body that parses to a positive integer. Only after that
  * acceptance does call pause and run callSecond, which sends the first reply body back as rpt to
- * the report URL and succeeds only on the exact text "Success Send". The second call overwrites
- * the first call's response code and message. Any exception becomes an exception result, and
- * finally stamps the response time.
+ * the report URL and succeeds only on the exact text "Success Send". When more report attempts
+ * are allowed, call pauses and runs callSecond again with the same rpt until it succeeds or the
+ * attempts run out. The last report call overwrites the first call's response code and message.
+ * Any exception becomes an exception result, and finally stamps the response time.
  */
 package com.nornevan.sender.sms.vendor;
 
@@ -41,6 +42,9 @@
     private String sendUrl;
 
     private String reportUrl;
+
+    // How many times callSecond may run for one message; 1 keeps the single report call.
+    private int reportAttempts = 1;
 
     /**
      * Stores the raw values; URL encoding is done per request in callFirst, and proxy, ip and port
@@ -58,6 +62,15 @@
         this.reportUrl = reportUrl;
     }
 
+    /**
+     * Sets how many times the report step is tried when the report URL does not confirm with
+     * "Success Send". Values below 1 are treated as 1, which is also the default and matches a
+     * single report call.
+     */
+    public void setReportAttempts(int reportAttempts) {
+        this.reportAttempts = reportAttempts < 1 ? 1 : reportAttempts;
+    }
+
     @Override
     public MsgResult call() {
         MsgResult msgResult = new MsgResult();
@@ -69,10 +82,19 @@
             // The report step runs only when callFirst set SEND_MSG_RESPONSE_SUCCESS; any other
             // outcome is returned as callFirst left it.
             if(SenderGlobals.SEND_MSG_RESPONSE_SUCCESS.equals(msgResult.getResultCode())){
-                // An interrupted sleep throws InterruptedException, which the catch below turns
-                // into an exception result.
-                Thread.sleep(SenderGlobals.SLEEP_NORMAL);
-                msgResult = callSecond(msgResult);
+                // The first reply body is kept aside here, because every report attempt
+                // overwrites responseMsg and later attempts still need the original value.
+                String rptValue = msgResult.getResponseMsg();
+                for(int attempt = 1; attempt <= reportAttempts; attempt++){
+                    // An interrupted sleep throws InterruptedException, which the catch below turns
+                    // into an exception result.
+                    Thread.sleep(SenderGlobals.SLEEP_NORMAL);
+                    msgResult = callSecond(msgResult, rptValue);
+                    if(SenderGlobals.SEND_MSG_RESPONSE_SUCCESS.equals(msgResult.getResultCode())){
+                        break;
+                    }
+                    LOGGER.debug(String.format("Report attempt %d of %d not confirmed", attempt, reportAttempts));
+                }
             }
         }catch (Exception e){
             LOGGER.error("MakeMsgSmsType2 error:", e);
@@ -114,8 +136,8 @@
                     smsCn);
             HttpResponse response = httpClient.sendGet(strGetUrl);
 
-            // The body is stored before it is judged, because callSecond reads it back from
-            // responseMsg as the rpt value.
+            // The body is stored before it is judged, because call reads it back from
+            // responseMsg and hands it to callSecond as the rpt value.
             msgResult.setResponseCode(response.getCode());
             msgResult.setResponseMsg(response.getValue());
             LOGGER.debug(String.format("return Code:[%s], Message:[%s]", response.getCode(), response.getValue()));
@@ -146,10 +168,11 @@
         return msgResult;
     }
 
-    private MsgResult callSecond(MsgResult msgResult) throws Exception{
-
-        // rpt is the positive number returned by the first call, encoded again for this query.
-        String rpt = URLEncoder.encode(msgResult.getResponseMsg(), "UTF-8");
+    private MsgResult callSecond(MsgResult msgResult, String rptValue) throws Exception{
+
+        // rpt is the positive number returned by the first call, passed in unchanged on every
+        // attempt and encoded again for this query.
+        String rpt = URLEncoder.encode(rptValue, "UTF-8");
 
         HttpConnection httpClient = new HttpConnection();
         httpClient.setProxyHostPort(proxy);
